Career readings fail when the career id is not spelt in canonical form. Asking for "farmer" or "Farmer" about a villager who farms says the career is not practised. The fallback read then gives nothing, and the bridge gets an uncanonical id. Any spelling that names the same career should read the same.

`read` takes `careerId` exactly as the caller spells it. `current` returns a canonical trade such as "minecraft:farmer", and `practised` is `current.map(careerId::equals)`, a plain string comparison. A bare or differently cased id never matches.

When careers are not readable, the only way to get a value is through `practised`. So `read(farmerVillager, "farmer", null)` returns empty today, while `read(farmerVillager, "minecraft:farmer", null)` returns a reading. The same raw id also goes to `bridge().careerProgress`, `reads.professionTrack` and into the `Reading` record. Other code compares careers with `same`, so the result here depends on spelling where it does not elsewhere. The comment that tells callers to pass "minecraft:farmer" only documents the trap.

I will canonicalise the id once at the top, after the blank check, and use that value everywhere in the method. One option is to swap the equality for `same(careerId, trade)`. That fixes only `practised` and still hands the bridge and the track lookup an uncanonical id. Using one canonical `career` value keeps every read in the method on the same id, and the reading reports that id. It is effectively final, so the fallback lambda can capture it. The misleading comment goes, and the javadoc says that the id is canonicalised.

Today's callers already pass canonical ids: a value from `current`, or `canonical(profession)`. Canonicalising again should probably give the same string, because `canonical` returns either the definition's own id or a lower-cased, namespaced id. So their results should not change.

Edge cases: a blank id still returns empty before canonicalising. An id of "none" canonicalises to "minecraft:none", which `current` never yields, so it stays unpractised. A test should check two things with careers unreadable. For a farmer villager, "Farmer" and "minecraft:farmer" should give equal readings whose `careerId` is "minecraft:farmer" and whose `practised` is true. "baker" should still give empty.

@@ -111,29 +111,30 @@
 
     /**
      * Career progress from the bridge when it is readable; otherwise, only for the career the subject currently
-     * practises, the villager's own profession XP and level.
+     * practises, the villager's own profession XP and level. The career id is canonicalised first, so "farmer"
+     * and "minecraft:farmer" read the same career, and the reading carries the canonical id.
      */
     public static Optional<Reading> read(@Nullable Entity subject, String careerId,
                                          @Nullable TownsteadEvaluation evaluation) {
         if (subject == null || careerId == null || careerId.isBlank()) return Optional.empty();
+        String career = canonical(careerId);
         TownsteadEvaluation reads = evaluation == null ? new TownsteadEvaluation() : evaluation;
         Optional<String> current = current(subject, reads);
-        // The career id is compared as given against the canonical trade. Callers therefore pass
-        // "minecraft:farmer", not "farmer".
-        boolean practised = current.map(careerId::equals).orElse(false);
+        // Both sides are canonical, so any spelling of the career matches the subject's trade.
+        boolean practised = current.map(career::equals).orElse(false);
         if (careersReadable()) {
-            Optional<TownsteadCareerProgressView> progress = bridge().careerProgress(subject, careerId);
+            Optional<TownsteadCareerProgressView> progress = bridge().careerProgress(subject, career);
             if (progress.isPresent()) {
                 TownsteadCareerProgressView p = progress.get();
-                return Optional.of(new Reading(careerId, p.xp(), p.tier(), p.maxTier(), practised));
+                return Optional.of(new Reading(career, p.xp(), p.tier(), p.maxTier(), practised));
             }
             if (!practised) return Optional.empty();
         }
         if (!practised) return Optional.empty();
         // The fallback needs a villager view. Its profession level stands in for the tier, and the
         // max tier comes from the profession track.
-        return reads.villager(subject).map(view -> new Reading(careerId, view.professionXp(),
-                view.professionLevel(), reads.professionTrack(careerId).maxTier(), true));
+        return reads.villager(subject).map(view -> new Reading(career, view.professionXp(),
+                view.professionLevel(), reads.professionTrack(career).maxTier(), true));
     }
 
     /** Display name from the Townstead definition, falling back to the generic profession name. */
